After one server error or unreachable host, ApiRepository serves local data until something calls checkConnection, even if the outage lasted seconds. Fallback calls should recover by themselves: once some time has passed, an ordinary call checks whether the server answers and, if so, goes to the remote API again. Checks must become rarer while the outage lasts, hold a caller up only briefly, and never happen when the user has chosen the offline setting. The timing must be testable without real waiting, and existing constructor calls must keep compiling. A cancelled checkConnection should end as cancelled instead of returning false.

Today executeWithRetry starts with a single test: if isOffline is true, the block runs against local. isOffline is true when the offline setting is on or when offlineState is true. The first of these is a choice the user has made, while the second is only a memory of a past failure. The code treats the two alike, and that is the root of the problem.

Once offlineState is true, no call through executeWithRetry reaches remote any more, so no such call can discover that the server is back. The header says that checkConnection is the only place that clears the flag. Whether anything calls it regularly still has to be checked, but the repository should not depend on that. A gateway that answers 503 once during a restart can otherwise leave the app on local data for the rest of the process.

I keep the rule that only checkConnection clears the flag, because it gives recovery one clear definition: remote.getOrCreateUser returned normally. What is missing is a moment at which the repository calls it by itself. The natural moment is an ordinary call during a fallback, because that is when somebody wants data. It also means that an idle app sends nothing.

The obvious alternative is to send the caller's own block to remote as the trial. That saves a request, but the block may be a write, and a write that times out on remote and then runs on local could take effect twice. A trial could also throw a 404 at a caller who would otherwise have received local data. With checkConnection as the probe, a failed probe simply leads to local, exactly as today. After a successful probe the call continues down the normal remote path with its usual retry.

Another option is a background loop that probes on a timer. The class has no coroutine scope of its own, so it would need one, together with somebody to cancel it. It would also keep using the radio while nobody is asking for anything. Probing on demand avoids both.

The probes need a schedule, otherwise every call during an outage would pay for one. The first probe becomes due 30 seconds after the fallback starts. Each claimed probe doubles the wait, up to a limit of 300 seconds, so the waits run 30, 60, 120, 240 and then 300 seconds. A short outage therefore heals quickly, and a long one costs about one probe every five minutes of use.

Several calls can be in flight at once, so claimProbe decides under a lock which of them probes. It moves nextProbeAt forward in the same step, so a second call arriving a moment later sees a future time and goes to local. Because the claim already schedules the following probe, a probe that fails, times out or is cancelled needs no cleanup. At worst, a cancelled probe delays recovery by one wait.

Take a fallback that begins when the clock reads 1,000 ms. At present a call at 31,000 ms runs on local, and so does every later one until checkConnection succeeds. Under the new code nextProbeAt is 31,000, so a call at 30,999 still uses local, while a call at 31,000 probes. If the probe succeeds, offlineState becomes false and that same call goes to remote. If it fails, the call gets local data and the next probe is due at 91,000.

The caller who happens to probe has to wait for the answer, and an unreachable host can take a long time to fail. I therefore limit the probe to 3 seconds with withTimeoutOrNull and treat running out of time as no answer. If the flag is cleared just as the limit expires, this one call still uses local and the next one goes to remote, which is harmless.

That limit works through cancellation, and checkConnection currently catches Exception and returns false, which swallows cancellation as well. A screen that is closed during a check would then carry on with its local call. Calling ensureActive in the catch block rethrows only when the current coroutine really is cancelled. A timeout raised inside the client itself still counts as false. This is the one change that a direct caller of checkConnection can notice.

The two branches that turn the fallback on both set errorMessage and offlineState, and now they must start the schedule too, so I give them one shared function, enterFallback. The texts stay the same: a failed request with metadata still reads as method, encoded path and status, and a connection failure is still the simple class name. If a slow request fails while a fallback is already active, it updates errorMessage as today but does not restart the schedule, so late failures cannot shorten the growing wait.

One case remains imperfect. If getOrCreateUser works while another endpoint keeps answering 503, each recovery leads to a fresh fallback with the first wait of 30 seconds. That costs one probe and one failed request per half minute at most, and the caller still gets local data. Remembering the wait across recoveries would also slow down recovery from unrelated later outages, so I accept this.

The schedule needs a clock that tests can control and that does not jump when the user changes the time. I add a constructor parameter that reads System.nanoTime in milliseconds by default. ApiRepositoryTest is written in Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. isOffline keeps its meaning, so RoutePlannerViewModel reads it as before, except that it can now turn false without an explicit check.

Tests should drive a fake clock. They should pin down that a call just before the 30 second mark does not touch remote, that a call at the mark probes and then returns remote data, and that a failed probe yields local data with the next probe 60 seconds later. Two simultaneous calls at the mark should produce one probe. With the offline setting on, no amount of elapsed time should cause one. A last case should cancel checkConnection while it waits and expect cancellation, not false.

@@ -3,11 +3,16 @@
  * has fallen back to local data. Some calls go through executeWithRetry, which uses local while
  * offline, retries once after I/O errors, and switches to offline mode on server errors or
  * unreachable hosts. The rest go through dispatch, which only follows the offline setting.
- * checkConnection is the only place that clears the fallback flag.
+ * checkConnection is the only place that clears the fallback flag. Besides outside callers,
+ * executeWithRetry calls it during a fallback, at growing intervals, so that the app returns to
+ * remote data by itself.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import my.mellevex.app.data.share.SealedShare
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,10 +23,21 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class ApiRepository(
+/** Time between the start of a fallback and the first probe. */
+private const val FIRST_PROBE_WAIT_MS = 30_000L
+
+/** Upper limit for the wait, which doubles with every probe. */
+private const val MAX_PROBE_WAIT_MS = 300_000L
+
+/** Longest time a caller is held up by a probe before it gets local data. */
+private const val PROBE_TIMEOUT_MS = 3_000L
+
+class ApiRepository @JvmOverloads constructor(
     private val settings: FeedbackLocationHelper,
     private val remote: ApiClient2,
     private val local: MockTrafficRepository,
+    /** Monotonic time in milliseconds; only differences between readings matter. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ApiClient {
 
     /**
@@ -40,11 +56,20 @@
 
     /**
      * True if either the offline setting or a past fallback applies; either one alone sends
-     * executeWithRetry to local.
+     * executeWithRetry to local, but only a fallback can end through a probe.
      */
     val isOffline: Boolean
         get() = settings.currentSettings().offline || offlineState.value
 
+    /** Guards nextProbeAt and probeWaitMs, so that concurrent calls agree on who probes. */
+    private val probeLock = Any()
+
+    /** The [clock] reading from which a call may probe; meaningful only during a fallback. */
+    private var nextProbeAt = 0L
+
+    /** The wait that led to nextProbeAt. */
+    private var probeWaitMs = FIRST_PROBE_WAIT_MS
+
     /**
      * Chooses the client only from the offline setting and ignores offlineState. It adds no retry
      * or error handling, so failures from remote reach the caller.
@@ -55,11 +80,14 @@
     /**
      * Runs [block] against the remote API, retrying once after a short pause on I/O errors,
      * and falls back to the local source when the server fails or cannot be reached.
+     * During a fallback it uses local, unless a probe is due and the server answers it.
      */
     private suspend fun <T> executeWithRetry(block: suspend (ApiClient) -> T): T {
+        // The offline setting is the user's choice, so it never leads to a probe.
+        if (settings.currentSettings().offline) return block(local)
         // Once a fallback has happened, later calls keep using local until checkConnection
-        // succeeds.
-        if (isOffline) return block(local)
+        // succeeds, either from outside or through tryRecover.
+        if (offlineState.value && !tryRecover()) return block(local)
         try {
             return block(remote)
         } catch (e: HttpException) {
@@ -69,12 +97,12 @@
                 // If the raw request is present, the message reads as method, encoded path and,
                 // for example, "HTTP 503"; otherwise it holds just the status.
                 val meta = e.response()?.raw()?.request
-                errorMessage = if (meta != null) {
+                val reason = if (meta != null) {
                     "${meta.method} ${meta.url.encodedPath} → HTTP ${e.code()}"
                 } else {
                     "HTTP ${e.code()}"
                 }
-                offlineState.value = true
+                enterFallback(reason)
                 return block(local)
             }
             throw e
@@ -94,14 +122,46 @@
                 is ConnectException, is SocketTimeoutException,
                 is UnknownHostException, is NoRouteToHostException -> {
                     // Stores only the class name, for example "ConnectException".
-                    errorMessage = e.javaClass.simpleName
-                    offlineState.value = true
+                    enterFallback(e.javaClass.simpleName)
                     return block(local)
                 }
                 else -> throw e
             }
         }
     }
+
+    /**
+     * Records [reason] and turns the fallback on. A failure that arrives while a fallback is
+     * already active only updates the message and leaves the probe schedule alone.
+     */
+    private fun enterFallback(reason: String) {
+        synchronized(probeLock) {
+            errorMessage = reason
+            if (!offlineState.value) {
+                probeWaitMs = FIRST_PROBE_WAIT_MS
+                nextProbeAt = clock() + probeWaitMs
+                offlineState.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns true to one caller once the current wait is over. The claim already schedules the
+     * following probe, so a probe that fails or is cancelled needs no cleanup.
+     */
+    private fun claimProbe(): Boolean = synchronized(probeLock) {
+        val now = clock()
+        val due = now >= nextProbeAt
+        if (due) {
+            probeWaitMs = minOf(probeWaitMs * 2, MAX_PROBE_WAIT_MS)
+            nextProbeAt = now + probeWaitMs
+        }
+        due
+    }
+
+    /** Probes the server if that is due; true means the fallback is over. */
+    private suspend fun tryRecover(): Boolean =
+        claimProbe() && withTimeoutOrNull(PROBE_TIMEOUT_MS) { checkConnection() } == true
 
     /** Probes the remote API and clears the offline flag when it answers. */
     suspend fun checkConnection(): Boolean {
@@ -112,6 +172,8 @@
             offlineState.value = false
             true
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which says nothing about the server.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
